An observed query only re-runs when its own table changes. If the result also depends on another table, for example through a subquery in the selection, a write to that other table leaves collectors with a stale list until the main table happens to change.

Callers should be able to say which other tables a query depends on, by uri or by entity class, both for lists and for a single entity, and get a fresh result when any of them changes. Calls that name no other table must behave as today. If observing cannot start, log the failure and leave no observer registered.

The method `observeQuery` builds one `ContentResolverQuery` and re-emits it whenever its `ContentObserver` puts something into `changeChannel`. That observer is registered with a single call, `contentResolver.registerContentObserver(uri, notifyForDescendants, observer)`, and the `uri` is the same one that the query reads. So the code assumes that the result of a query can change only when the queried table changes.

That assumption fails as soon as the caller passes something richer than a plain column comparison. `observeEntity` hands `selection` and `sortOrder` on to `observeQuery`, and a selection may contain a subquery on a second table if the provider's database holds both. `observeOneEntity` has a similar gap, because its `selection` is an arbitrary lambda over the loaded list, and such a lambda can consult data from elsewhere.

Take an item table and a group table, with an `observeEntity` call on the item uri whose selection is `groupId IN (SELECT _id FROM groups WHERE active = 1)`. Suppose three items match at first, and then a write to the group table deactivates their group. With the present code the provider notifies on the group uri, nobody is registered there, nothing reaches `changeChannel`, and the collector keeps its list of three items. With the group table declared as related, the same notification reaches the same observer, the query is emitted again, and the collector receives an empty list.

Callers can work around this today by collecting a second flow and combining the two. The scene database code keeps one `observeEntity` flow in a value called `dependency` beside another `observeEntity` call, so it probably does something of this kind. The workaround is wasteful when only the fact of a change matters, because `observeEntity` loads and maps every row of the second table just to produce a trigger. It also does not re-run the first query by itself, so the caller has to arrange that as well.

I therefore want the dependency to be part of the observed query. A small class, `RelatedTable`, holds a `uri` and its own `notifyForDescendants` flag. I prefer this to a bare list of uris because the flag is a property of how a provider announces changes on one particular table. A provider may announce writes to one table on the table uri and writes to another on row uris below it, and one shared flag would be wrong for one of them.

Callers of `observeOneEntity` name only a class and never handle a uri, so asking them to look one up for the related table would be awkward. `relatedTableOf` does the lookup through `uriToClass.getValue(clazz)`, which is the same expression that `observeOneEntity` already uses for its own table. A class without a uri therefore fails with the same `NoSuchElementException`, and it fails while the arguments are being built, before any flow exists.

The new `relatedTables` parameter goes last in `observeOneEntity`, `observeEntity` and `observeQuery`, and it defaults to an empty list. Putting it last matters for the two public functions, because a caller who passes arguments by position must not find that a value has moved to a different parameter. `observeOneEntity` forwards it by name, since `observeEntity` has several optional parameters between the uri and the new one.

For the notifications I register the same observer on every uri instead of creating one observer per table. All of them would only send `Unit` into the same channel, so separate observers would add objects to clean up and bring no extra information. It also keeps the existing merging of bursts: the channel is conflated and keeps at most one pending change, so a transaction that touches both tables while a query is running causes one further query and not one per table. The `finally` block needs no loop either, because unregistering an observer drops it from every uri it was registered on.

A caller may list the queried table itself, or list the same related table twice. Registering the observer twice on one uri could deliver one write as two callbacks, and if the second arrives after the first has already been taken from the channel, the query runs twice for nothing. `registerObserver` therefore collects the uris in a map first and combines the flags. If the query's own uri has `notifyForDescendants` false and a `RelatedTable` for that uri has it true, the map ends with that uri mapped to true, and there is one registration that also covers row uris. With an empty list the map holds only the query's own uri and flag, so the resolver gets exactly the call it gets now.

With several registrations, the place where they happen becomes important. Today the single registration stands before the `try`, which is harmless because a failure there leaves nothing behind. With a loop, the second registration can throw after the first has succeeded, for instance because the related uri belongs to a provider the app may not access. The `finally` block would then never run and the first registration would leak. So the registration moves inside the `try`. Unregistering an observer that was never registered has no effect, so the case where the very first call fails is safe as well.

This move has one side effect that I accept. A registration failure now passes through the `catch` block, so it is logged before it is rethrown, whereas today it goes straight to the collector. The collector still receives the same exception. The log text should then help to find the bad uri, so it gains a part such as `, related:[content://app/groups]` when related tables exist. Without related tables the text is the same as now, character for character.

One thing I deliberately leave alone is suppressing results that come out equal. A write to a related table often does not alter the selected rows, and the collector will then receive an equal list again. The same already happens for writes to the queried table that miss the selection. Filtering here would depend on how each `DbModel` defines equality, which still has to be checked for every model, and callers who want it can apply `distinctUntilChanged` to the flow.

The documentation has to follow. The comment on `observeQuery` speaks of data changes without saying whose, and the comment on `observeEntity` says nothing about when a new list arrives. Both should state that related tables trigger the query but are not read by it, because a reader might otherwise expect their rows in the result.

A test should pin down five things with a fake or in-memory provider. A notification on a related uri leads to a second emission that reflects the changed rows, while one on an undeclared uri does not. A row uri below a related table counts only if that table's flag is true. A uri given twice is registered once, with the combined flag. Cancelling the collector removes the observer from all uris. Finally, if registering the second uri throws, the exception reaches the collector and the first uri has no observer left.

@@ -23,26 +23,53 @@
 import nl.qbusict.cupboard.CupboardFactory
 
 /**
- * Observer for database changes based on ContentProvider and CoroutineFlow
+ * Observer for database changes based on ContentProvider and CoroutineFlow.
+ * A query is fired again when its own table changes and when one of its [RelatedTable]s changes.
  */
 internal object DatabaseObserver : ILoggable {
 
     private val contentResolver: ContentResolver get() = mezzoContentResolver
+
+    /**
+     * Table which is not read by the observed call itself, but whose changes affect its result,
+     * e.g. because the selection contains a subquery on this table.
+     * @param uri uri on which the provider notifies about changes of the table
+     * @param notifyForDescendants true if changes of uris below [uri], e.g. of single rows, count too
+     */
+    class RelatedTable(
+        val uri: Uri,
+        val notifyForDescendants: Boolean = false
+    )
+
+    /**
+     * Create [RelatedTable] for the table with target class
+     * @param clazz class of Entity stored in the related table
+     * @param notifyForDescendants see [RelatedTable]
+     */
+    fun <T : DbModel<T>> relatedTableOf(
+        clazz: Class<T>,
+        notifyForDescendants: Boolean = false
+    ): RelatedTable {
+        // Like in observeOneEntity, a class without URI in uriToClass causes NoSuchElementException.
+        return RelatedTable(uriToClass.getValue(clazz), notifyForDescendants)
+    }
 
     /**
      * observe one row in table
      * @param clazz class of Entity
      * @param selection rule for filtering entities
      * @param dispatcher context where will be method running
+     * @param relatedTables other tables the selection depends on, their changes cause a new check
      * @return Flow of the single matching entity, or null if none matches
      */
     fun <T : DbModel<T>> observeOneEntity(
         clazz: Class<T>,
         selection: (T) -> Boolean,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        relatedTables: List<RelatedTable> = emptyList()
     ): Flow<T?> {
         // getValue throws NoSuchElementException if the class has no URI in uriToClass.
-        return observeEntity(clazz, uriToClass.getValue(clazz))
+        return observeEntity(clazz, uriToClass.getValue(clazz), relatedTables = relatedTables)
             .map { list ->
                 val filtered = list.filter(selection)
                 // Two or more matches fail the whole flow, so the selection must identify at most
@@ -57,7 +84,12 @@
     }
 
     /**
-     * Observe all data in table with target class
+     * Observe all data in table with target class.
+     * A new list is emitted after each change of the table behind [uri] or of one of [relatedTables],
+     * even if the selected rows are the same as before.
+     * @param notifyForDescendants applies to [uri] only, each related table has its own flag
+     * @param relatedTables other tables the result depends on, e.g. through a subquery in [selection].
+     * They only trigger the query, their rows are not part of the result
      */
     fun <T : DbModel<T>> observeEntity(
         clazz: Class<T>,
@@ -67,16 +99,26 @@
         selectionArgs: Array<String>? = null,
         sortOrder: String? = null,
         notifyForDescendants: Boolean = false,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        relatedTables: List<RelatedTable> = emptyList()
     ): Flow<List<T>> {
-        return observeQuery(uri, projection, selection, selectionArgs, notifyForDescendants, sortOrder)
+        return observeQuery(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            notifyForDescendants,
+            sortOrder,
+            relatedTables
+        )
             .mapToList { mapToModel(it, clazz) }
             .flowOn(dispatcher)
     }
 
     /**
      * Observe by query.
-     * As soon as data changes, fires current query with same args. Flow<Query> passes information of changes (not of data).
+     * As soon as data behind the uri or in a related table changes, fires current query with same args.
+     * Flow<Query> passes information of changes (not of data), and does not tell which table has changed.
      * First query fires once the Flow is collected.
      */
     private fun observeQuery(
@@ -85,7 +127,8 @@
         selection: String? = null,
         selectionArgs: Array<String>? = null,
         notifyForDescendants: Boolean = false,
-        sortOrder: String? = null
+        sortOrder: String? = null,
+        relatedTables: List<RelatedTable> = emptyList()
     ): Flow<Query> {
         val query = ContentResolverQuery(contentResolver, uri, projection, selection, selectionArgs, sortOrder)
         return flow {
@@ -101,8 +144,10 @@
                     changeChannel.trySend(Unit)
                 }
             }
-            contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
             try {
+                // Registration on one of several uris can fail after others have succeeded, so it is
+                // done inside the try and finally drops the successful ones.
+                registerObserver(observer, uri, notifyForDescendants, relatedTables)
                 // The first query is emitted as soon as the flow is collected, before any change has
                 // arrived.
                 emit(query)
@@ -111,14 +156,35 @@
                     emit(query)
                 }
             } catch (ex: Exception) {
-                log("Try send item to flow error. Uri:$uri, sel:$selection, args:${selectionArgs.contentToString()}", ex)
+                val related = if (relatedTables.isEmpty()) "" else ", related:${relatedTables.map { it.uri }}"
+                log("Try send item to flow error. Uri:$uri, sel:$selection, args:${selectionArgs.contentToString()}$related", ex)
                 changeChannel.close(Throwable(ex.message))
                 throw ex
             } finally {
-                // Runs when the collector cancels or the loop ends, so the observer is always
-                // unregistered with the flow.
+                // Runs when the collector cancels, the loop ends or the registration fails, so the
+                // observer is always unregistered with the flow. One call covers all observed uris.
                 contentResolver.unregisterContentObserver(observer)
             }
+        }
+    }
+
+    /**
+     * Registers the observer on the uri of the query and on the uris of all related tables.
+     */
+    private fun registerObserver(
+        observer: ContentObserver,
+        uri: Uri,
+        notifyForDescendants: Boolean,
+        relatedTables: List<RelatedTable>
+    ) {
+        // Each uri is registered once, otherwise one change could be delivered twice and cause a
+        // needless re-query. If a uri is given more than once, the wider registration wins.
+        val descendantsByUri = linkedMapOf(uri to notifyForDescendants)
+        relatedTables.forEach { table ->
+            descendantsByUri[table.uri] = table.notifyForDescendants || descendantsByUri[table.uri] == true
+        }
+        descendantsByUri.forEach { (observedUri, withDescendants) ->
+            contentResolver.registerContentObserver(observedUri, withDescendants, observer)
         }
     }
 
